Every mini profile opened from the stream viewers sheet carries the same source tag, "miniprofile_via_stream_viewers_list", whichever screen opened the sheet. Since any fragment can host the sheet, a second entry point could not be told apart from the first by that tag. Let a host optionally supply its own mini profile source when it creates or shows the sheet. The chosen source must still apply after the system recreates the sheet. Hosts that pass only a broadcast id, from Kotlin or Java, must keep compiling and keep today's tag.

The tag is a string literal inside showMiniProfile. It is the second argument of miniProfileManager.create, right after clickedUser.networkUserId, and nothing about the host reaches that call. The sheet itself is not tied to one screen, because show accepts any Fragment. So the sheet is reusable, but the source it reports is not. The stream history screen opens it today with its own fragment and item.broadcastId, and any further host would produce exactly the same tag.

What is needed is an optional value that travels from the host to the tap handler. The default has to be the present literal, character for character, because whatever consumes the tag probably groups by that exact string. I move the literal into a private constant, so that the default parameter values and the read side cannot drift apart.

The main choice is where the value lives between opening the sheet and tapping a row. The file already answers this for the broadcast id: newInstance puts it into the arguments bundle under a key. I do the same for the source. A settable property on the fragment would be shorter, but the system creates a new instance after a configuration change or process death and would not set that property again. The tag would then quietly fall back to the default halfway through a session. Arguments are restored with the fragment, so the choice survives.

Another possibility is to derive the tag from the host, for example from the class name of the parent fragment. I reject that because renaming a class would change a reported value, and because the existing host would stop sending today's tag. An explicit string keeps the decision with the host, which is the only party that knows what its entry point should be called.

On the read side I add a small private property that takes the string from the arguments and falls back to the default constant. The fallback matters because arguments is nullable and because a bundle may lack the key, for instance if one was built without going through newInstance. The property is a getter and not a stored value, so it reads the arguments only when a row is tapped and does not depend on when the fragment was constructed.

Compatibility needs care on two levels. In Kotlin, a trailing parameter with a default keeps every present call compiling, including the one from the stream history screen. Java callers and already compiled code look for the exact signatures, though, and a default parameter alone would remove the shorter static methods. I therefore put JvmOverloads next to JvmStatic on both newInstance and show, so the one-argument newInstance and the two-argument show continue to exist. The new parameter is non-null in both functions: leaving it out is the way to ask for the default, so null does not need a second meaning.

Two concrete cases show the difference. With show(fragment, "b1"), a tap currently passes "miniprofile_via_stream_viewers_list" to create. Under the new code the default goes into the bundle, is read back and reaches create as the same string. With show(fragment, "b1", "miniprofile_via_search"), the call does not compile today, and a host that wants that tag has no way to get it. Under the new code the bundle holds "miniprofile_via_search", and create receives it as its second argument.

One edge case deserves a sentence in the documentation of show. The function does nothing if a fragment tagged with the class's simple name is already in the host's child fragment manager. A second call with a different source therefore leaves the open sheet as it is, with the source it was opened with. That is the right outcome, since the source describes how this sheet came to be open, and the duplicate check should not start depending on it. I leave that check alone and only state the consequence.

An empty or unusual source is passed through unchanged. I do not validate it, because the file has no rule for what a valid tag looks like, and silently replacing a host's value would be harder to notice than a strange tag. Two comments also have to follow the code: the one in showMiniProfile that speaks of a fixed source tag, which becomes false, and the file header, which should mention that the arguments may also carry the source.

A test should use a mocked MiniProfileViewManager and check the second argument of create after a row tap. It should cover a sheet opened with only an id, one opened with a custom source, and one with a custom source that has been recreated before the tap. A further case should call show twice with different sources and check that one sheet exists and that it keeps the first source. Together these pin down the default, the override, its survival and the duplicate rule.

@@ -4,7 +4,8 @@
  * and observes content state, network state, favorite confirmations and the location-display flag.
  * The list itself is built only when that flag arrives, because the adapter takes it at
  * construction. Tapping a row opens a mini profile, and a follow toggle posted back as a fragment
- * result is forwarded to the view model as a favorite.
+ * result is forwarded to the view model as a favorite. The arguments may also carry the source tag
+ * that those mini profiles are opened with, so that each host of the sheet can use its own.
  */
 package io.wondrous.sns.streamhistory.viewers
 
@@ -51,6 +52,13 @@
     private val viewModel: StreamViewersViewModel by viewModels { viewModelFactory }
 
     /**
+     * Source tag for mini profiles opened from this sheet. It is kept in the arguments, so the
+     * host's choice survives recreation of the fragment.
+     */
+    private val miniProfileSource: String
+        get() = arguments?.getString(KEY_MINI_PROFILE_SOURCE) ?: DEFAULT_MINI_PROFILE_SOURCE
+
+    /**
      * Resolves dependencies through the stream overview subcomponent of the sns component.
      */
     override fun createInjector(): SnsInjector<StreamViewersFragment> {
@@ -151,11 +159,11 @@
     }
 
     private fun showMiniProfile(clickedUser: SnsViewer) {
-        // Opens a mini profile for the tapped viewer's networkUserId with a fixed source tag,
-        // hosted by this fragment.
+        // Opens a mini profile for the tapped viewer's networkUserId with the source tag chosen
+        // when the sheet was created, hosted by this fragment.
         miniProfileManager.create(
             clickedUser.networkUserId,
-            "miniprofile_via_stream_viewers_list",
+            miniProfileSource,
             null,
             null,
             false,
@@ -186,20 +194,48 @@
     companion object {
 
         private const val KEY_BROADCAST_ID = "broadcast_id"
-
+        private const val KEY_MINI_PROFILE_SOURCE = "mini_profile_source"
+
+        // Used when the host does not name a source of its own.
+        private const val DEFAULT_MINI_PROFILE_SOURCE = "miniprofile_via_stream_viewers_list"
+
+        /**
+         * @param broadcastId broadcast whose viewers are listed
+         * @param miniProfileSource source tag for mini profiles opened from the sheet
+         */
         @JvmStatic
-        fun newInstance(broadcastId: String?) = StreamViewersFragment().apply {
-            arguments = Bundles.Builder().putString(KEY_BROADCAST_ID, broadcastId).build()
-        }
-
+        @JvmOverloads
+        fun newInstance(
+            broadcastId: String?,
+            miniProfileSource: String = DEFAULT_MINI_PROFILE_SOURCE
+        ) = StreamViewersFragment().apply {
+            arguments = Bundles.Builder()
+                .putString(KEY_BROADCAST_ID, broadcastId)
+                .putString(KEY_MINI_PROFILE_SOURCE, miniProfileSource)
+                .build()
+        }
+
+        /**
+         * Shows the sheet in the child fragment manager of [fragment]. If a sheet is already open
+         * there, it stays as it is and keeps the source it was opened with.
+         *
+         * @param broadcastId broadcast whose viewers are listed
+         * @param miniProfileSource source tag for mini profiles opened from the sheet
+         */
         @JvmStatic
-        fun show(fragment: Fragment, broadcastId: String) {
+        @JvmOverloads
+        fun show(
+            fragment: Fragment,
+            broadcastId: String,
+            miniProfileSource: String = DEFAULT_MINI_PROFILE_SOURCE
+        ) {
             val fragmentClass = StreamViewersFragment::class
             val fragmentClassName = fragmentClass.java.simpleName
             // The class's simple name is the tag, so while a sheet with that tag is still in the
             // host's child manager, later calls show nothing and no duplicate sheet opens.
             if (fragment.childFragmentManager.findFragmentByTag(fragmentClassName) == null) {
-                newInstance(broadcastId).show(fragment.childFragmentManager, fragmentClassName)
+                newInstance(broadcastId, miniProfileSource)
+                    .show(fragment.childFragmentManager, fragmentClassName)
             }
         }
     }
